The feedback list can crash, or show a misleading time, when its data is slightly off. If the replies list shrinks before the list is refreshed, or holds a null or unexpected entry, drawing a reply row fails. A reply without a date also stops the whole screen, although its text could still be shown. A negative stored first-use time is displayed as a date around 1970. Such rows should degrade quietly instead. A missing reply gives an empty row, a missing date hides only that row's timestamp, and a negative first-use time counts as unset, just as 0 already does.

The adapter builds every row of the feedback conversation. The first seven positions are canned text. Every later position reads `activity.replies.get(-7 + i)`, casts the result to `com.umeng.fb.d.g`, and fills either the dev or the user layout from `reply.b()`. It then writes the timestamp by passing `reply.c()` straight into a `SimpleDateFormat`. The branch sets `timeView` visible before it has looked at the reply at all, and nothing in it checks that the reply or its date exists.

That leaves three ways for one bad entry to take down the whole list. The index can fall outside the list. `getCount` reports `7 + activity.replies.size()`, but the list object belongs to the activity and can change before the adapter is told. With three replies the list has ten rows. If one reply disappears and the ListView redraws position 9 before `notifyDataSetChanged`, `get(2)` on a two-element list throws an IndexOutOfBoundsException. A null entry, or an entry that is not a `com.umeng.fb.d.g`, fails in the same place, either with a NullPointerException on `reply.b()` or a ClassCastException on the cast. A reply whose `c()` returns null makes the formatter throw, whichever `format` overload it resolves to. In all of these cases a single row breaks the screen, even though the other rows are fine.

The fixed row 0 has a smaller gap of the same kind. It reads the `firstTimeUsingFeedback` preference and already treats a stored 0 as unset, showing the current time instead. A negative value gets through, though. A stored -5 is formatted as a moment just around the epoch, 1970-01-01 or 1969-12-31 depending on the device's time zone. No real first use can lie before 1970, so a negative value can only be a corrupt or placeholder value. It should be handled like 0.

For the reply rows I want to look the entry up in one place that answers the question "is there a usable reply at this index?" A small private `replyAt(int)` does that. It returns null when `activity.replies` is null, when the index is negative or not below `size()`, or when the entry is not an instance of `com.umeng.fb.d.g`. The `instanceof` test covers the null entry and the wrong type at once. The cast only happens after the test, so it can no longer throw. I keep the null check on `replies` inside the helper as well. `getCount` returns 0 in that state, so it should not be reachable, but the helper should not rely on the list view honouring that.

When `replyAt` returns null, `getView` can return the row as it is. The top of `getView` has already hidden both layouts and the timestamp, as the class comment describes, so the row comes out empty. The texts left in `headerView` and `messageView` from an earlier use are inside hidden layouts, so they do not show. I prefer an empty row to shortening the count or skipping positions. `getCount` has already told the ListView how many rows exist, and the next `notifyDataSetChanged` will fix the count anyway. An empty row only shows for one frame, and the mismatch is not hidden in a second place.

For the date I add `formatTime(Object)`. It formats with the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone. It returns null when the value is neither a `Date` nor a `Number`, which also covers null, because `instanceof` is false for null. It takes `Object` on purpose, because this code only passes the result of `reply.c()` along, and I do not want to assume its declared type. `DateFormat.format(Object)` accepts both a `Date` and a `Number`. If `c()` returns a `Date`, the output is the same as the direct `format(Date)` call today. If it returns a primitive long, the value is boxed and still formatted. For anything else, `Format.format(Object)` would throw an IllegalArgumentException, and the `instanceof` guard keeps that from happening.

The reply branch then makes `timeView` visible only when `formatTime` returns text. This means the unconditional `timeView.setVisibility(View.VISIBLE)` at the start of the branch has to go. Otherwise a reply without a date would show a visible but stale timestamp from whatever row the view was recycled from, and the class comment says that recycled rows keep such leftovers. Row 0 also switches to `formatTime(new Date(l1))`, so the pattern is written once. A `Date` always formats, so row 0 still always shows its time.

For row 0 the check becomes `l1 <= 0L`, and I update the comment so it says that 0 or a negative value counts as unset. Positive values are formatted exactly as before. I do not try to reject times far in the future. Such a value is odd, but it is not clearly invalid, and the current display of such a value is at least truthful about what is stored.

Two examples make the difference concrete. Take three replies, then one removed before the refresh, with position 9 drawn. Today the code calls `activity.replies.get(2)` on a list of size 2 and throws. With the change, `replyAt(2)` sees that 2 is not below 2, returns null, and the row comes back blank with both layouts and `timeView` gone. Now take a user reply at position 7 whose `c()` is null. Today its text goes into `messageView` and then the formatter throws. With the change the text still shows in `userReplyLayout`, `formatTime` returns null, and `timeView` stays gone.

Rows 1 to 6 and well-formed replies keep their behaviour. A dev reply with a date still shows its text in `headerView` inside `devReplyLayout`, with a visible timestamp in the same format. A user reply still goes to `messageView`. The only visible difference for a valid reply is the order of operations: the timestamp is made visible after it has been set rather than before. Since both happen within one `getView` call, nobody can observe the difference. I leave `getCount`, `getItem` and `getItemId` as they are. The FeedbackActivity constructs the adapter with `new FeedbackListAdapter(this)`, and the holder takes the adapter in its constructor. Both helpers are private, so neither of those uses is affected.

I also extend the class comment, so that anyone reading the adapter learns that a position without a usable reply renders empty and that a reply without a usable date has no timestamp. I update the inline comment on the reply lookup to match. The comment on the fixed rows, which says only row 0 shows a time, stays true.

A test should pin down these cases. First, with `replies` holding two entries and `getView(9, ...)` called, no exception is thrown and both layouts and `timeView` are GONE. Second, a null entry and an entry of an unrelated type at a valid index give the same empty row. Third, a reply with a null date shows its text but leaves `timeView` GONE, and when the recycled view previously showed a time, that time is not visible. Fourth, a reply with a valid date still shows it in the "yyyy-MM-dd HH:mm:ss" format. Finally, for row 0, a preference value of -5 gives the same behaviour as 0, namely the current time rather than a date in 1970 or 1969, and a positive value is shown unchanged.

@@ -3,7 +3,9 @@
  * then one row per entry in activity.replies. Every row layout holds both devReplyLayout and
  * userReplyLayout. getView hides both layouts and the timestamp, then shows only what the position
  * needs, because recycled rows keep the visibility from their last use. Rows are inflated once and
- * cache their views in a FeedbackViewHolder tag.
+ * cache their views in a FeedbackViewHolder tag. A reply position with no usable entry behind it
+ * (the list shrank before the adapter was told, or the entry is null or of another type) renders
+ * as an empty row, and a reply without a usable date shows its text but no timestamp.
  */
 package com.bralerix.emoticons.activity;
 
@@ -79,13 +81,13 @@
         if(i == 0)
         {
             feedbackviewholder.headerView.setText(2131165221);
-            // Row 0's time comes from the firstTimeUsingFeedback preference. A stored 0 counts as
-            // unset, and the current time is shown instead.
+            // Row 0's time comes from the firstTimeUsingFeedback preference. A stored 0 or a
+            // negative value counts as unset, and the current time is shown instead.
             long l1 = activity.getLongPref("firstTimeUsingFeedback");
-            if(l1 == 0L)
+            if(l1 <= 0L)
                 l1 = System.currentTimeMillis();
-            // SimpleDateFormat formats in the device's default time zone.
-            feedbackviewholder.timeView.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(l1)));
+            // formatTime formats in the device's default time zone and always succeeds for a Date.
+            feedbackviewholder.timeView.setText(formatTime(new Date(l1)));
             feedbackviewholder.timeView.setVisibility(View.VISIBLE);
             feedbackviewholder.devReplyLayout.setVisibility(View.VISIBLE);
         } else
@@ -120,10 +122,12 @@
             feedbackviewholder.devReplyLayout.setVisibility(View.VISIBLE);
         } else
         {
-            feedbackviewholder.timeView.setVisibility(View.VISIBLE);
             // Replies start at position 7, so position 7 reads replies index 0 and position 9
-            // reads index 2.
-            com.umeng.fb.d.g reply = (com.umeng.fb.d.g)activity.replies.get(-7 + i);
+            // reads index 2. A position with no usable reply behind it stays an empty row, with
+            // both layouts and the timestamp still hidden from above.
+            com.umeng.fb.d.g reply = replyAt(-7 + i);
+            if(reply == null)
+                return view;
             // Entries of type com.umeng.fb.d.f go into devReplyLayout's headerView, and all other
             // entries into userReplyLayout's messageView.
             if(reply instanceof com.umeng.fb.d.f)
@@ -135,10 +139,38 @@
                 feedbackviewholder.messageView.setText(reply.b());
                 feedbackviewholder.userReplyLayout.setVisibility(View.VISIBLE);
             }
-            feedbackviewholder.timeView.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(reply.c()));
+            // A reply without a usable date keeps its timestamp hidden instead of failing the list.
+            String time = formatTime(reply.c());
+            if(time != null)
+            {
+                feedbackviewholder.timeView.setText(time);
+                feedbackviewholder.timeView.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
 
+    // Returns the reply at index in activity.replies, or null when the list is gone, the index
+    // lies outside it, or the entry is not a com.umeng.fb.d.g.
+    private com.umeng.fb.d.g replyAt(int index)
+    {
+        if(activity.replies == null || index < 0 || index >= activity.replies.size())
+            return null;
+        Object entry = activity.replies.get(index);
+        if(!(entry instanceof com.umeng.fb.d.g))
+            return null;
+        return (com.umeng.fb.d.g)entry;
+    }
+
+    // Formats a timestamp the way every row shows it, in the device's default time zone. Returns
+    // null for a missing value or one that is neither a Date nor a Number, so the caller can keep
+    // the timestamp hidden.
+    private static String formatTime(Object time)
+    {
+        if(!(time instanceof Date) && !(time instanceof Number))
+            return null;
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(time);
+    }
+
     final FeedbackActivity activity;
 }
